The video player forgets where the viewer was. The only place it ever starts from is the position passed in by the launching screen. Going to the home screen and back, or rotating the device, therefore throws the viewer back to that point and starts playing again, even if they had paused. The player also does nothing of its own when another screen comes in front.

Playback should pause when the player leaves the foreground. On return or recreation it should continue from the place reached, and stay paused if it was paused. A fresh launch must behave as it does now.

The start position lives in `currentSecond`, which is filled from the `current_second` extra in `onCreate` and never written again. The prepared listener seeks to that value and calls `start()` unconditionally. That is right for the first launch, but the listener is not a one-time event. `VideoView` gives up its player when its surface goes away and prepares the media again when the surface comes back, so a trip to the home screen runs the same seek and start a second time with the same old value.

Rotation ends in the same place by another route. Unless the manifest handles the configuration change, which still has to be checked, the activity is recreated with the same intent, so `onCreate` reads the original extra again. Suppose the extra is 5000 and the viewer has reached 60000. Under the present lines both routes seek to 5000 and play. Under the new ones `onPause` stores 60000 in `currentSecond`, and the listener seeks to 60000 in either case.

Since the listener already seeks to `currentSecond`, the least intrusive fix is to keep that field up to date rather than add a second path for resuming. `onPause` is the right moment to read the position, because the player still exists then and `onSaveInstanceState` comes later. The saved state then only has to carry the position and whether the video was playing. Writing the progress back into the intent would also survive recreation, but it would blur what the caller asked for with what the viewer did.

The trap is a pause that arrives before the media is prepared. `VideoView` reports position 0 and not playing in that state, so copying those values blindly would lose the requested start. With an extra of 5000 and a quick press of home during loading, a naive version stores 0 and comes back paused at the beginning. `VideoView` also reports a duration of -1 until it is prepared, so I only record when `duration` is above zero; 5000 and the intention to play both survive. A stream without a known duration is not recorded either, and simply starts as it does today.

The reverse order matters too: preparation can finish while the activity is already paused, and the listener would then start sound behind another screen. I keep an `inForeground` flag that `onResume` and `onPause` set, and the listener starts only when that flag and `playWhenReady` both hold. If preparation completes in the background, the seek still happens and the following `onResume` starts playback.

`onResume` also covers the case where the player was only partly covered and its surface survived, so no new prepared callback comes. Calling `start()` there before preparation is harmless, because `VideoView` remembers the request. On a fresh launch `playWhenReady` is true, so the listener still seeks to the extra and plays. A video that has run to its end counts as not playing, so returning to it leaves it at the end instead of replaying it, which seems the honest reading of where the viewer was.

`videoView` has to become a property so the lifecycle methods can reach it. It is assigned in `playVideo`, and when the activity finishes inside `onCreate` for lack of extras, Android goes straight to destruction without resuming or pausing, so the `lateinit` is not touched unset. I leave the name `currentSecond` and the extra alone. The value goes straight into `seekTo`, which takes milliseconds, so callers probably send milliseconds already, and the position read back is in that same unit.

A test should pin four things: recreation after progress seeks to the reached position, a viewer's pause survives both recreation and a return from the background, a pause before preparation keeps the intent's position, and a fresh launch with no saved state still seeks to the extra and plays. The callback arriving while paused deserves its own case, since it depends on timing and is easy to break later.

@@ -2,7 +2,8 @@
  * Plays one video full screen, taking its path and a start position from the launching intent.
  * onCreate hides the title and system bars, reads the "object" extra as JSON and the
  * "current_second" integer, then hands the JSON to playVideo. Without extras the activity finishes
- * at once.
+ * at once. Leaving the foreground pauses the video; coming back, or being recreated by a rotation,
+ * continues from the place reached instead of the position in the intent.
  */
 package dorvivel.com.dorvivel
 
@@ -20,7 +21,16 @@
 
 class VideoPlayerActivity: AppCompatActivity() {
 
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
+
+    private lateinit var videoView: VideoView
+    // Where playback starts once the media is prepared; onPause moves it to the place reached.
     private var currentSecond = 0
+    private var playWhenReady = true
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,12 @@
             // A missing key defaults to 0, so playback starts at the beginning.
             currentSecond = bundle.getInt("current_second", 0)
 
+            // After a recreation the viewer's own progress wins over the intent.
+            if(savedInstanceState != null) {
+                currentSecond = savedInstanceState.getInt(STATE_POSITION, currentSecond)
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            }
+
             playVideo(video)
         }
         else{
@@ -53,9 +69,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if(playWhenReady) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Without prepared media the view reports position 0 and not playing, which must not
+        // replace the values still waiting to be applied.
+        if(videoView.duration > 0) {
+            currentSecond = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+        }
+        inForeground = false
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentSecond)
+        outState.putBoolean(STATE_PLAYING, playWhenReady)
+    }
+
     private fun playVideo(jsonObject: JSONObject){
 
-        val videoView = findViewById<View>(R.id.activity_video_player_video) as VideoView
+        videoView = findViewById<View>(R.id.activity_video_player_video) as VideoView
         val mediaController = MediaController(this)
         val uri = Uri.parse(jsonObject.getString("path"))
         videoView.setMediaController(mediaController)
@@ -65,7 +107,10 @@
         // controller is anchored there as well.
         videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             videoView.seekTo(currentSecond)
-            videoView.start()
+            // Runs again whenever the surface is recreated, possibly while paused.
+            if(playWhenReady && inForeground) {
+                videoView.start()
+            }
             mediaController.setAnchorView(videoView)
         })
     }
